Tidy the listener bookkeeping behind the key-value config store. Today the class that records listener pairs is also declared as a config store, though it only supports one, and its recording method spells out storing a pair twice, once per branch. Separate the two roles and state the recording rule once, so it is easier to change safely. Registration behaviour and listener lifetimes must stay the same.

ListenerCache is declared abstract and implements ConfigStore, yet what it contributes is a map of listener pairs and addListener. The store returned to the caller is an anonymous subclass of it, so registerListener calls addListener as an inherited method. That says the cache is a kind of config store, when really the store just needs somewhere to record pairs. Inside addListener the shape is awkward as well: when the key already has an inner map, the pair goes in only if the ConfigListener is absent, and when it has none, a fresh map is created and a second copy of the same put fills it.

I want the store to own a cache instead of being one. ListenerCache becomes a plain concrete class, the anonymous object implements ConfigStore directly, and registerListener calls the cache through a final local. In addListener I first make sure an inner map exists for the key, then apply the absence check and the put once. A freshly created WeakHashMap never contains the listener, so running the check on it is harmless and both old branches reduce to one path. Map.computeIfAbsent would be shorter still, but it is missing on older Android API levels and I would have to check the minimum this module supports, so an explicit null test is the safer choice.

Take key "a" with ConfigListener L1 and KVListener K1. The present else branch creates the map, puts L1 to K1 and stores the map under "a"; the new code creates and stores the map, then finds L1 absent and puts the same pair. Registering L1 again under "a" with K2 finds L1 present in both versions, so K1 stays. In both, K2 is still handed to kvService.registerListener and that call's result is returned, because that line does not move. A different listener L2 under "a" is added beside L1 either way.

Two things need care. The new code stores the inner map before it is filled, the reverse of the present order, but both steps stay inside the synchronized block, so no other addListener call can observe the empty map. The other is lifetime: the cached KVListener objects must stay reachable while their ConfigListener is. The anonymous store captures the cache strongly, so the cache lives at least as long as the store, just as the inherited field does today. I want a short comment saying so, since a local variable makes that less obvious than a superclass did.

ListenerCache is private, so its no longer being a ConfigStore cannot break code elsewhere, and the returned object still satisfies the declared return type. A test should use a fake key-value service and pin down that registering the same listener twice under one key reaches the service both times and returns its result each time. It should also cover two listeners sharing a key and one listener used under two keys, as those exercise both the existing-map and the new-map case.

@@ -55,7 +55,9 @@
      */
     private static ConfigStore createKvStore() {
         final IVBKVService kvService = RAApplicationContext.getInstance().getService(IVBKVService.class);
-        return new ListenerCache() {
+        // The store captures the cache, so recorded listeners stay reachable through the store.
+        final ListenerCache listenerCache = new ListenerCache();
+        return new ConfigStore() {
             @Override
             public boolean registerListener(String key, final ConfigListener configListener) {
                 final WeakReference<ConfigListener> listenerRef = new WeakReference<>(configListener);
@@ -83,7 +85,7 @@
                 // Records the pair in ListenerCache so the KVListener stays strongly reachable
                 // while the ConfigListener is. The value returned is the KV service's own
                 // registration result.
-                addListener(key, listener, configListener);
+                listenerCache.addListener(key, listener, configListener);
                 return kvService.registerListener(listener);
             }
 
@@ -153,7 +155,7 @@
      * at least as long as its ConfigListener, and the entry is dropped after that listener is
      * collected.
      */
-    private static abstract class ListenerCache implements ConfigStore {
+    private static class ListenerCache {
 
         private HashMap<String, WeakHashMap<ConfigListener, KVListener>> listenerMap = new HashMap<>();
 
@@ -165,14 +167,12 @@
         public void addListener(String key, KVListener listener, ConfigListener configListener) {
             synchronized (listenerMap) {
                 WeakHashMap<ConfigListener, KVListener> map = listenerMap.get(key);
-                if (map != null) {
-                    if (!map.containsKey(configListener)) {
-                        map.put(configListener, listener);
-                    }
-                } else {
+                if (map == null) {
                     map = new WeakHashMap<>();
+                    listenerMap.put(key, map);
+                }
+                if (!map.containsKey(configListener)) {
                     map.put(configListener, listener);
-                    listenerMap.put(key, map);
                 }
             }
         }
